The splash animation starts at once, at the same moment the hurrah image is requested from Glide. Glide is told to skip both the memory and the disk cache, so the drawable is decoded fresh on every launch, and the view can spend part of the 2000 ms animation empty. The image then pops in partway through the spin and fade. The animation should begin only once the image is actually on screen. If the image cannot be loaded, the animation must still run so the app continues to start up as it does today.

Right now invokeSuspend builds the RequestOptions, hands the drawable request to Glide with into(activity.getBinding().ivAnim), and immediately asks the same view for a ViewPropertyAnimator. It sets a 2000 ms duration, fades to 0.5 alpha, scales up by 0.5, rotates 360 degrees about Y and moves 200 px down. It attaches the StartupRunnable of kind 1 as the end action and calls start(). Glide's into() only queues the load, though. Because DiskCacheStrategy.NONE and skipMemoryCache(true) are set on purpose, nothing is reused and the resource has to be decoded every time. The animator therefore always starts before the drawable can possibly be set on ivAnim.

The result is a splash whose opening part animates a blank view. If decoding takes a share of those 2000 ms, the image appears already rotated, partly faded and partly scaled, instead of playing the full motion from the start. The StartupRunnable still fires after the full duration, so startup timing is not the problem. The visual sequencing is.

The fix is to drive the animation from Glide's own completion signal. RequestBuilder accepts a RequestListener<Drawable>, and the request built from load(new Integer(...)) is a Drawable request. I attach one with listener() before into(). In onResourceReady I start the animation and return false, so Glide still goes on to set the drawable on ivAnim. Glide calls the listener and then the target in the same pass on the main thread. The animator's first frame comes later, so the image is in place when the motion begins. In onLoadFailed I also start the animation and return false. A missing or undecodable image must not strand the user on the splash, because the StartupRunnable is only reached through the animation's end action.

I considered two alternatives. Keeping the immediate start and hiding the view until the image arrives still lets the 2000 ms clock run during decoding. Preloading the drawable and awaiting it inside the coroutine would mean real suspension and continuation handling in a body that is written to finish in one pass. The listener keeps invokeSuspend non-suspending. It still returns Unit.INSTANCE at once, which is what the launch from SplashActivity expects, and only moves the moment the animator starts.

To keep this readable, the animator setup moves out of invokeSuspend into a private startAnimation method that both callbacks call. The animation values stay exactly as they are, and so does the explanatory comment about them. The comment on withEndAction only running on normal completion also stays true and moves with the code.

I add a private animationStarted flag that startAnimation checks and sets. That guarantees the StartupRunnable can only be scheduled once per coroutine instance, even if Glide were to report on the request a second time, for example after a lifecycle-driven restart of an unfinished request. Each run of invoke goes through create, so every launch gets a fresh instance with the flag cleared. The flag is only touched on the main thread, where Glide delivers its callbacks, so it needs no synchronisation.

There is one edge case to keep in mind. Glide.with(activity) ties the request to the activity's lifecycle. If the activity is destroyed before the load finishes, Glide clears the request and neither callback fires, so the animation and the StartupRunnable never run. Today the animator would have run on a dying activity instead. Skipping it there seems correct. A failure held in result is unchanged: throwOnFailure still runs first, so neither the load nor the animation starts.

Take the normal case. Today, the animator starts at invocation, ivAnim is empty until decoding finishes, and the StartupRunnable runs 2000 ms after invocation. With the change, the animator starts in onResourceReady with the drawable already set, runs the full 2000 ms, and the StartupRunnable runs 2000 ms after the image appears. In the failure case, today the view animates empty and startup proceeds after 2000 ms. With the change, onLoadFailed starts the same animation on the empty view and startup proceeds 2000 ms after the failure is reported.

Besides the code, the file header comment has to say that the animation waits for Glide's callback and that invokeSuspend returns before the animation starts. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. A test should check three things. The animator is not started when invokeSuspend returns. It starts once after onResourceReady and also after onLoadFailed. Calling both callbacks on one instance still yields exactly one StartupRunnable.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that plays the splash animation on a SplashActivity. It loads the hurrah drawable
- * into the binding's ivAnim view with Glide, animates that view, and runs a StartupRunnable when
- * the animation ends. create builds a fresh instance bound to the same activity, and invoke runs
- * invokeSuspend on that new instance with Unit. invokeSuspend never suspends: it finishes in one
- * pass and returns Unit.
+ * into the binding's ivAnim view with Glide, animates that view once Glide has delivered the
+ * drawable (or given up on it), and runs a StartupRunnable when the animation ends. create builds
+ * a fresh instance bound to the same activity, and invoke runs invokeSuspend on that new instance
+ * with Unit. invokeSuspend never suspends: it finishes in one pass and returns Unit, and the
+ * animation itself starts later from Glide's callback.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewPropertyAnimator;
 
 import com.obvoza.exercises.kidsworkout.R;
@@ -25,13 +27,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 @DebugMetadata(c = "com.obvoza.exercises.ui.activities.SplashActivity$init$1", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
 public final class SplashAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SplashActivity activity;
+
+    // Set once the animation has been started, so a repeated callback from Glide cannot play it
+    // (and schedule the StartupRunnable) a second time.
+    private boolean animationStarted;
 
     public SplashAnimationCoroutine(SplashActivity splashActivity, Continuation<? super SplashAnimationCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -61,7 +71,30 @@
         // every launch instead of reusing a cached copy.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       \u2026   .skipMemoryCache(true)");
-        Glide.with(activity).load(new Integer(R.drawable.hurrah)).apply(requestOptions).into(activity.getBinding().ivAnim);
+        // The animation waits for Glide to deliver the drawable, so the view does not start moving
+        // while it is still empty. A failed load starts it too, so startup always goes on. Both
+        // callbacks return false so Glide still updates ivAnim itself.
+        Glide.with(activity).load(new Integer(R.drawable.hurrah)).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                startAnimation();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                startAnimation();
+                return false;
+            }
+        }).into(activity.getBinding().ivAnim);
+        return Unit.INSTANCE;
+    }
+
+    private void startAnimation() {
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
         ViewPropertyAnimator animate = activity.getBinding().ivAnim.animate();
         // Over 2000 ms the view fades to half opacity and grows by 0.5 on each scale axis (from
         // 1.0 to 1.5 if it starts unscaled). It also turns a full 360 degrees about Y and moves
@@ -75,6 +108,5 @@
         // withEndAction runs the StartupRunnable of kind 1 only if the animation ends normally,
         // not if it is cancelled.
         animate.withEndAction(new StartupRunnable(activity, 1)).start();
-        return Unit.INSTANCE;
     }
 }
